On the order feedback screen, the delivery rating counts as 1 until a smiley is tapped, so a user who only sets the stars unknowingly gives the courier the lowest score. An untouched star bar can likewise go out as 0. A chosen smiley is also forgotten or no longer drawn when the screen is rebuilt. Feedback should be sent only once both ratings are given, with a short message naming the missing one. The user should see both values exactly as they will be sent, and confirm or cancel. The chosen smiley should survive a screen rebuild.

The ratings field starts at "1", and its own comment says that submitting before any smiley tap sends a rating of 1. That default is indistinguishable from a deliberate tap on img1, because both leave the same string in the field. The request then passes ratings to the server as it stands. A user who cares only about the restaurant therefore gives the delivery the worst possible score without being told.

The star bar has a similar hole. The request sends resrating.rating rounded to a whole number, and nothing checks that value first. A RatingBar starts at zero unless its layout sets a rating, so an untouched bar is probably sent as "0". That value is not an opinion about the restaurant either.

The third problem concerns rebuilding the screen. The smiley choice lives in a plain field, and the listeners are the only code here that draws it. If the platform creates a new fragment instance after a configuration change, ratings falls back to "1" even if the user had tapped the fifth smiley. If the same instance gets a new view, as happens after Back from the history screen, the field still holds "5" but onCreateView inflates fresh images and never redraws the selection. In the first case the value is wrong, and in the second the picture is wrong.

The root cause is that the code has no way to say that nothing has been chosen. I make ratings an Int that starts at 0, where 0 means no choice and 1 to 5 are the positions of the smileys. The field is private, so its type can change without affecting other classes. An Int also suits a saved-state Bundle well, because getInt returns 0 for a missing key, which is exactly the state for no choice.

With that in place, insertfeedback becomes the gate in front of the request. It stops with a message if ratings is 0, and then stops with another message if the rounded stars are 0. If both are missing, the delivery message comes first, and the restaurant message follows on the next attempt. I keep the name insertfeedback and its empty parameter list, because the submit listener calls it and it is public. The request itself moves into a private sendfeedback that receives the two checked numbers.

I considered disabling the submit button until both ratings exist. That needs a listener on the star bar plus one more place that keeps the button in step after a restore, and a dead button does not tell the user what is missing. A message at the moment of submitting is simpler, and it matches the Toast style that this class already uses.

The confirmation step earns its place because of the rounding. The user may set three and a half stars, and roundToInt turns that into 4 without showing it anywhere. The dialog prints the same integer that is later posted, so what the user approves is what the server receives. I compute the star value once in insertfeedback and hand it over, rather than reading the bar again in sendfeedback, so the two can never differ. For the upper limit of the stars I use resrating.numStars, because the number of stars belongs to the layout and I should not assume it.

Take a user who sets 3.5 stars and taps no smiley. Today the request carries "1" for the delivery and "4" for the restaurant. With the new code ratings is 0, so the message "Please rate the delivery" appears and nothing is posted. If the user then taps img4 and submits again, and the bar has five stars, the dialog reads "Delivery: 4 of 5" and "Restaurant: 4 of 5". Choosing Submit sends "4" and "4", and choosing Cancel leaves the form as it is.

The boundary on the star side follows from the rounding. A rating of 0.5 rounds to 1 and is accepted, while 0.0 rounds to 0 and is refused. If the layout gives the bar a non-zero starting value, the check cannot tell that value from a real choice. In that case the confirmation still shows the number before it goes out, but the layout should be checked for such a default.

For the rebuild I save ratings in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks natural, but a fragment waiting on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the fragment would save 0 over the real choice. onCreate runs for every new instance, so the value is carried through. The star bar has an id and is a standard widget, so the platform probably restores its progress on its own, and I add nothing for it.

Redrawing needs the selection logic outside the listeners. The five listeners are the same body with a different coloured image and number, so I replace them with a single selectsmiley that takes the position, draws all five images and stores the value. onCreateView calls it only when ratings is above 0. With no choice it leaves the images as the layout has them, because painting them all with the same gray drawable would make the faces impossible to tell apart before the first tap.

The confirmation dialog adds a lifecycle concern of its own. If the view goes away while the dialog is open, its Submit button would act on a form that no longer exists. I keep a reference to the dialog and dismiss it in onDestroyView, so after a rotation the user simply presses submit again. The same reference lets insertfeedback ignore a quick second tap while the dialog is showing, which would otherwise stack two dialogs and allow two posts.

What the server receives keeps its form. The order id, the "rid" and "did" arguments, the order of the parameters and the use of strings for both ratings stay, and a deliberate first smiley still arrives as "1". The history adapter constructs the fragment with feedback(), and ProfileTest casts the shown fragment to feedback and reads requireArguments. Both keep working, since I add no constructor and do not touch the arguments.

Tests should pin down the gate first: no smiley means no request, and a smiley with zero stars also means no request. Next, with img4 tapped and 3.5 stars, nothing should be posted before Submit is pressed, and "4" and "4" should be posted afterwards. Cancel should post nothing. Finally, tapping img5 and recreating the activity should leave the fifth smiley coloured and a rating of 5 in the confirmation, and the same should hold when the instance survives but its view is rebuilt.

@@ -3,9 +3,10 @@
  * with one of five smileys and the restaurant with a star bar, and posts both ratings to the
  * server. onCreateView binds the views, starts getfeedback at once and attaches the smiley and
  * submit listeners. getfeedback fills the order, delivery and restaurant fields from the first
- * entry of the result. insertfeedback later reads the filled order id, the ratings field set by
- * the smileys, and the "rid" and "did" arguments. Each request shows a progress dialog while it
- * runs, and each exit path moves on by replacing the llmain container.
+ * entry of the result. insertfeedback checks that both ratings are given and asks the user to
+ * confirm them; sendfeedback then reads the filled order id and the "rid" and "did" arguments and
+ * posts them with the ratings. Each request shows a progress dialog while it runs, and each exit
+ * path moves on by replacing the llmain container.
  */
 package com.lorlenor.quenchhungerapp.fragments
 
@@ -43,6 +44,8 @@
     private lateinit var img3:ImageView
     private lateinit var img4:ImageView
     private lateinit var img5:ImageView
+    // img1 to img5 in rating order, so the smiley at index 0 stands for a rating of 1.
+    private lateinit var smileys:List<ImageView>
     private lateinit var resrating:RatingBar
     lateinit var txtorderid:TextView
     lateinit var txtdelname:TextView
@@ -51,12 +54,19 @@
     lateinit var imgresname:ImageView
     private lateinit var btnsubmit:Button
     /**
-     * Holds the chosen smiley as a string from "1" to "5"; it starts at "1", so submitting before
-     * any smiley tap sends a rating of 1.
+     * Holds the position of the chosen smiley from 1 to 5; it is 0 until the user taps one, and
+     * insertfeedback sends nothing while it is 0.
      */
-    private var ratings="1"
+    private var ratings=0
+    private var confirmdialog:AlertDialog?=null
     private lateinit var feedbackselect: feedbackselect
     private lateinit var feedbackentryresponse: feedbackentry
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) ratings=savedInstanceState.getInt("ratings")
+    }
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         v=inflater.inflate(R.layout.activity_feedback, container, false)
@@ -65,6 +75,7 @@
         img3=v.findViewById(R.id.imageView6)
         img4=v.findViewById(R.id.imageView7)
         img5=v.findViewById(R.id.imageView8)
+        smileys=listOf(img1,img2,img3,img4,img5)
         txtorderid=v.findViewById(R.id.txtorderid)
         txtdelname=v.findViewById(R.id.textdel)
         txtresname=v.findViewById(R.id.txtresname)
@@ -80,73 +91,59 @@
                 insertfeedback()
             }
         })
-        // Each smiley listener shows its own colored image, grays the other four so only one looks
-        // selected, and stores its position (1 for img1 up to 5 for img5) in ratings.
-        img1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                img1.setImageResource(R.drawable.smily1)
-                img2.setImageResource(R.drawable.smilygray1)
-                img3.setImageResource(R.drawable.smilygray1)
-                img4.setImageResource(R.drawable.smilygray1)
-                img5.setImageResource(R.drawable.smilygray1)
-                ratings="1"
-            }
-        })
-        img2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                img1.setImageResource(R.drawable.smilygray1)
-                img2.setImageResource(R.drawable.smily2)
-                img3.setImageResource(R.drawable.smilygray1)
-                img4.setImageResource(R.drawable.smilygray1)
-                img5.setImageResource(R.drawable.smilygray1)
-                ratings="2"
-            }
-        })
-        img3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                img1.setImageResource(R.drawable.smilygray1)
-                img2.setImageResource(R.drawable.smilygray1)
-                img3.setImageResource(R.drawable.smily3)
-                img4.setImageResource(R.drawable.smilygray1)
-                img5.setImageResource(R.drawable.smilygray1)
-                ratings="3"
-            }
-        })
-        img4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                img1.setImageResource(R.drawable.smilygray1)
-                img2.setImageResource(R.drawable.smilygray1)
-                img3.setImageResource(R.drawable.smilygray1)
-                img4.setImageResource(R.drawable.smily4)
-                img5.setImageResource(R.drawable.smilygray1)
-                ratings="4"
-            }
-        })
-        img5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                img1.setImageResource(R.drawable.smilygray1)
-                img2.setImageResource(R.drawable.smilygray1)
-                img3.setImageResource(R.drawable.smilygray1)
-                img4.setImageResource(R.drawable.smilygray1)
-                img5.setImageResource(R.drawable.smily5)
-                ratings="5"
-            }
-        })
+        for ((index,smiley) in smileys.withIndex()) {
+            smiley.setOnClickListener { selectsmiley(index+1) }
+        }
+        // A choice made before this view was built is drawn again; without one the smileys stay as
+        // the layout shows them.
+        if (ratings>0) selectsmiley(ratings)
         return v
     }
+    /**
+     * Shows the smiley at the given position (1 for img1 up to 5 for img5) in color, grays the
+     * other four so only one looks selected, and stores the position in ratings.
+     */
+    private fun selectsmiley(position:Int){
+        val colored=listOf(R.drawable.smily1,R.drawable.smily2,R.drawable.smily3,R.drawable.smily4,R.drawable.smily5)
+        for ((index,smiley) in smileys.withIndex()) {
+            smiley.setImageResource(if (index+1==position) colored[index] else R.drawable.smilygray1)
+        }
+        ratings=position
+    }
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun insertfeedback(){
+        val delivery=ratings
+        // The star rating is rounded to a whole number once, so the value the user confirms is the
+        // value that is sent: 3.5 stars becomes 4 and 2.0 stars becomes 2.
+        val restaurant=resrating.rating.toFloat().roundToInt()
+        if (delivery==0) {
+            Toast.makeText(context,"Please rate the delivery",Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (restaurant==0) {
+            Toast.makeText(context,"Please rate the restaurant",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A quick second tap must not stack a second dialog, which could post the ratings twice.
+        if (confirmdialog?.isShowing==true) return
+        val builder = AlertDialog.Builder(this.context)
+        builder.setTitle("Submit feedback?")
+        builder.setMessage("Delivery: $delivery of 5\nRestaurant: $restaurant of ${resrating.numStars}")
+        builder.setPositiveButton("Submit") { _, _ -> sendfeedback(delivery,restaurant) }
+        builder.setNegativeButton("Cancel",null)
+        confirmdialog = builder.show()
+    }
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun sendfeedback(delivery:Int,restaurant:Int){
         // A dialog showing the progressbar layout blocks the form while the request runs; both
         // callbacks dismiss it.
         val builder = AlertDialog.Builder(this.context)
         builder.setView(R.layout.progressbar)
         val dialog = builder.show()
         // Sends the order id shown on screen (set by getfeedback), the "rid" and "did" arguments,
-        // the smiley rating and the star rating rounded to a whole number, so 3.5 stars is sent as
-        // "4" and 2.0 stars as "2"; the !! throws if the fragment was created without an arguments
-        // bundle.
-        retrofitconfig.endpoints.feedbackentry(txtorderid.text.toString(),arguments!!.getString("rid"),arguments!!.getString("did"),ratings,resrating.rating.toFloat().roundToInt().toString()).enqueue(object : Callback<feedbackentry>{
+        // and the two ratings the user confirmed; the !! throws if the fragment was created without
+        // an arguments bundle.
+        retrofitconfig.endpoints.feedbackentry(txtorderid.text.toString(),arguments!!.getString("rid"),arguments!!.getString("did"),delivery.toString(),restaurant.toString()).enqueue(object : Callback<feedbackentry>{
             override fun onFailure(call: Call<feedbackentry>, t: Throwable) {
                 // Returns once the fragment is detached, since the Toast needs a context.
                 if (context == null) return
@@ -173,6 +170,16 @@
 
             }
         })
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ratings",ratings)
+    }
+    override fun onDestroyView() {
+        // An open confirmation belongs to the form that is going away, so it closes with it.
+        confirmdialog?.dismiss()
+        confirmdialog=null
+        super.onDestroyView()
     }
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun getfeedback(){
@@ -190,7 +197,8 @@
                 val fm = fragmentManager!!
                 val transaction = fm.beginTransaction()
                 // The replace is recorded on the back stack under "MainActivity", so Back from the
-                // history screen brings this fragment back and it loads again.
+                // history screen brings this fragment back and it loads again, with any smiley
+                // chosen before still selected.
                 transaction.addToBackStack("MainActivity")
                 transaction.replace(R.id.llmain, fragment)
                 transaction.commitAllowingStateLoss()
